If the device is rotated while the first-visit capture tip is on screen and the page keeps its view, the tip made for the old orientation stays up. A visible tip should always match the current orientation, because it appears only once and should be readable.

The page picks between `landscape_capture_tip` and `portrait_capture_tip` exactly once, from `resources.configuration.orientation` at the moment the tip is shown. Nothing revisits that choice. When the host activity handles orientation changes itself, which is probable for a live view screen, the same view tree survives the rotation and the old tip stays visible. `liveCaptureTip` has already been set to false by then, so the user gets no second chance to see the right one.

A fragment receives `onConfigurationChanged` in exactly that situation, so I do the swap there. Reading `liveCaptureTip` again would not help, since it is false once the tip has appeared. A separate boolean for a tip in progress would also work, but the visibility of the tip view already holds that state. It also stays correct if `EntranceCaptureFragment` or `MainCaptureFragment`, which both extend this class, ever hide the tip themselves. Both paths need the same mapping from orientation to tip view, so I put it in one private helper.

Take a first visit in portrait followed by a rotation to landscape. At present `portrait_capture_tip` is VISIBLE before and after, and `landscape_capture_tip` is never shown. With the change, the portrait tip becomes GONE and the landscape tip becomes VISIBLE; rotating back reverses this. On a later visit, where the flag is false and neither tip was made visible, a rotation finds no visible tip for the other orientation and changes nothing.

`getCachedView` returns a nullable view and the callback may arrive when there is no view, so the swap checks for null first. A configuration change that leaves the orientation alone also does nothing, because the visible tip already matches. If the activity is recreated instead, the tip is still lost, and I leave that case alone. A test should pin the swap in both directions and check that a rotation never brings up a tip that was not showing.

@@ -56,12 +56,7 @@
             CommonVariables.liveCaptureTip.set(false)
 
             // Uses the current orientation to choose between the landscape and the portrait tip view.
-            val captureTip = getCachedView(
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    R.id.landscape_capture_tip
-                else
-                    R.id.portrait_capture_tip) as TextView
-            captureTip.visibility = View.VISIBLE
+            showCaptureTip(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         }
     }
 
@@ -71,6 +66,23 @@
         // this step is skipped if no page component is set.
         ARouter.getInstance().build("/album/list").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity)
         pageComponent?.let { PageComponent.hideComponent(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can survive a rotation. A tip that is still on screen for the old orientation is
+        // then swapped for the one that fits the new orientation.
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val staleTip = getCachedView(if (landscape) R.id.portrait_capture_tip else R.id.landscape_capture_tip)
+        if (staleTip != null && staleTip.visibility == View.VISIBLE) {
+            staleTip.visibility = View.GONE
+            showCaptureTip(landscape)
+        }
+    }
+
+    private fun showCaptureTip(landscape: Boolean) {
+        val tipId = if (landscape) R.id.landscape_capture_tip else R.id.portrait_capture_tip
+        (getCachedView(tipId) as TextView).visibility = View.VISIBLE
     }
 
     override fun getCachedView(id: Int): View? {
